In the system-notification screen, every arriving message moves the list to the bottom, even when the user has scrolled up to read older notifications. The user loses their place and has to find it again.

An arriving message should move the list only while the newest item is on screen. Otherwise the list should stay put, and the title should show how many messages are waiting in front of the name, with anything above 99 shown as "99+". Tapping the title while it shows a count should jump to the newest message. The count should disappear once the newest item is on screen.

Today addMessage does two things unconditionally: it appends the message with mAdapter.addData and then calls scrollToBottom, which sends the list to position mAdapter.data.size - 1. Nothing in between asks where the user is. That suits someone who is looking at the latest notification, but it takes the page away from someone who is reading further up. SysNotificationPresenter is typed to this activity and implements IChatService.onMsgArrived, so addMessage is probably called whenever a message comes in, at a moment the user does not choose.

Take a list of 40 items, so positions 0 to 39, with the user reading positions 5 to 12. A message arrives, the list grows to 41 items, and the present code calls scrollToPosition(40). The items at 5 to 12 are gone from the screen. With the new code the last visible position is 12, which is below 39, so the list stays where it is and the title for a sender called Notices becomes "(1) Notices". Two more arrivals make it "(3) Notices", and a tap then scrolls to position 42 and restores "Notices".

The other example is the user who is already at the bottom, with positions 32 to 39 on screen. The last visible position is 39, so the list counts as following, and an arriving message leads to scrollToPosition(40) exactly as it does now. The title does not change at all in that case. This is the behaviour I want to keep, because for a reader at the bottom the automatic scroll is useful.

The simplest idea is to ask the layout manager for the last visible position inside addMessage, but that goes wrong when two messages arrive before the next layout. After the first one, the data has 41 items while the screen still shows position 39 as its last item. The second call would conclude that the user has scrolled away and would count a message that should have been followed. So I keep the answer in a field, mFollowNewest, which starts as true and is refreshed from a scroll listener. Both calls then see true and both scroll.

The listener compares findLastVisibleItemPosition with mAdapter.data.size - 1, which is the same expression scrollToBottom uses as its target. RecyclerView also calls onScrolled after a layout that changes the range of shown items, so the field is refreshed after items are inserted and not only after a drag. I choose the last visible position over the last completely visible one, because a notification taller than the screen is never completely visible and the count could then never clear. The price is that a newest item showing only its top edge already counts as seen, which I accept.

scrollToBottom sets mFollowNewest to true and clears the count itself, without waiting for the listener. If it left that to the listener, a message arriving between a tap on the title and the next layout would still find false and be counted as waiting, while the list scrolled to the item before it. Clearing early also means the title text is normally not changed from inside a layout pass, where a new text can ask for another layout at a bad moment.

The count needs a place on the screen. A floating button or a badge would be the usual choice, but either needs a new view in the layout resource, which goes beyond what this activity can provide by itself. A toast for each message would vanish before a reader looks up, and it offers nothing to tap. The title view tv_name is already there and already names the sender, so it can carry the number and serve as the way down.

I put the number in front of the name. How tv_name handles a long name depends on the layout, which still has to be checked, but if the text is cut at the end, a trailing number is the first thing to go. A leading one survives. For the same reason I limit its length: 99 waiting messages show as "(99)" and 100 show as "(99+)". The field keeps the true number, and only the text is limited.

Because the title is now written at several moments, the name has to outlive initData. I store it in mNickName and let updateNameTitle be the only code that writes tv_name. The name comes from an intent extra and can be null, and the title is then simply empty today. With no count I still assign the name as it is, so that case stays the same. With a count I use orEmpty, so the text reads "(2) " and not "(2) null".

The tap handler acts only when mWaitingCount is above zero. An unconditional jump would give the plain title a behaviour that nothing on the screen announces, and an accidental touch would cost the reader their place, which is the very problem I am solving. clearWaiting has a similar check, so onScrolled, which runs many times during a fling, does not set the same title text again and again.

An empty list needs no special treatment. mFollowNewest is true before anything is shown, so a first message that arrives through addMessage is scrolled to as before. If the listener runs with no items, the layout manager reports -1 and mAdapter.data.size - 1 is also -1, so the comparison still gives true. The signature of addMessage stays as it is, so the presenter needs no change, and the comment above the function has to describe both outcomes.

A UI test should pin down four things. A message added while the last item is visible brings the new item on screen and leaves the title alone. A message added after scrolling up leaves the first visible position unchanged and puts "(1) " before the name. Scrolling down by hand clears the count just as a tap does. Two messages added back to back at the bottom, with no layout in between, both get followed and leave no count behind. The step from 99 to 100 waiting messages deserves a check of the title text as well.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import base.union.yy.com.liveroom.R
 
@@ -34,10 +35,24 @@
 class SysNotificationActivity : BaseFragmentActivity() {
 
     companion object {
-
+        /** A larger number of waiting messages is shown in the title as this number and a plus. */
+        private const val MAX_SHOWN_WAITING = 99
     }
 
     lateinit var mAdapter: SysNotificationAdapter
+
+    private var mNickName: String? = null
+
+    /**
+     * True while the newest item is on screen, and before anything is shown. Only then does
+     * addMessage move the list.
+     */
+    private var mFollowNewest = true
+
+    /**
+     * The number of messages added since the newest item was last on screen.
+     */
+    private var mWaitingCount = 0
 
     /**
      * Delegating to newPresenter keeps the presenter a SysNotificationPresenter, which initData
@@ -68,12 +83,30 @@
 
     private fun initRecyclerView() {
         mAdapter = SysNotificationAdapter()
-        sys_recycle_view?.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        sys_recycle_view?.layoutManager = listLayoutManager
         sys_recycle_view?.adapter = mAdapter
+        // onScrolled also runs after a layout that changes the range of shown items, so the state
+        // is refreshed after an insertion as well as after a drag.
+        sys_recycle_view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                mFollowNewest = lastVisible >= mAdapter.data.size - 1
+                if (mFollowNewest) {
+                    clearWaiting()
+                }
+            }
+        })
     }
 
     private fun initListeners() {
         iv_back?.setOnClickListener { finish() }
+        // The title reacts to a tap only while it shows a count.
+        tv_name?.setOnClickListener {
+            if (mWaitingCount > 0) {
+                scrollToBottom()
+            }
+        }
         // Only ChatMessageImpl items with a usable link react to clicks. Their linkType and link
         // are passed, with this activity, to the LiveRoomBaseTask component.
         mAdapter.setOnItemClickListener { adapter, view, i ->
@@ -109,7 +142,8 @@
                 setStartUuid(toType)
                 loadMessages()
             }
-            tv_name?.text = nickName
+            mNickName = nickName
+            updateNameTitle()
             Axis.getService(IImageloaderService::class.java)!!.with(this).asDrawable().load(icon).into(iv_head)
             swipe_refresh_layout?.setOnRefreshListener {
                     (presenter as SysNotificationPresenter).loadMoreMessages(getFirstMessageUuid())
@@ -135,7 +169,29 @@
     }
 
     private fun scrollToBottom() {
+        // Set here and not left to the scroll listener, so that a message arriving before the next
+        // layout is followed too.
+        mFollowNewest = true
+        clearWaiting()
         sys_recycle_view?.scrollToPosition(mAdapter.data.size - 1)
+    }
+
+    private fun clearWaiting() {
+        if (mWaitingCount > 0) {
+            mWaitingCount = 0
+            updateNameTitle()
+        }
+    }
+
+    /**
+     * The count stands before the name, so that a long name cannot push it out of the title.
+     */
+    private fun updateNameTitle() {
+        tv_name?.text = when {
+            mWaitingCount == 0 -> mNickName
+            mWaitingCount > MAX_SHOWN_WAITING -> "($MAX_SHOWN_WAITING+) ${mNickName.orEmpty()}"
+            else -> "($mWaitingCount) ${mNickName.orEmpty()}"
+        }
     }
 
     fun stopRefreshing() {
@@ -159,11 +215,17 @@
     }
 
     /**
-     * The new message is appended at the bottom and scrolled into view.
+     * The new message is appended at the bottom. It is scrolled into view only if the newest item
+     * was on screen; otherwise the list stays where it is and the title counts the message.
      */
     fun addMessage(iChatMessage: IChatMessage) {
         mAdapter.addData(iChatMessage)
-        scrollToBottom()
+        if (mFollowNewest) {
+            scrollToBottom()
+        } else {
+            mWaitingCount++
+            updateNameTitle()
+        }
     }
 
 
